When a screen holding several of these toggle fields is recreated, for example on rotation, the fields do not get their own contents back: one field's text can turn up in all of them. A field the user had switched to shown also goes back to its starting state. Each field that has an id should come back with its own text and cursor, and shown or hidden as the user left it, with the eye button matching. Fields without an id should keep behaving as they do now. Login screens use several such fields together, so a rotation there currently spoils what was typed.

The visible symptom is text in the wrong field, and the cause is how Android saves view state. The platform walks the view tree and puts each view's state into one container shared by the whole screen, keyed by view id. This class looks up its inner field with the fixed id visibility_toggle_edit_text, so every instance contributes an EditText with the same key. The last one saved overwrites the earlier ones, and on restore every inner field reads that one surviving entry.

This is not an exotic arrangement. The login activity works with a user name, a password and a pin field, each with its own getEditText, so probably all three are of this type on one screen. Whichever is saved last decides what the others show after a rotation.

The second gap is the flag itself. passwordVisible is a plain field set in the constructor from isPassword and flipped by the click listener, and nothing puts it in any saved state. After recreation the constructor runs again, so a password field that the user had revealed is hidden again. The button may also keep a checked state of its own, which still has to be checked; if it does, the icon and the text can disagree after a rotation.

Let me put values on the first problem. Suppose the user name field holds "user1", the password field holds "secret" and the pin field holds "1234", saved in that order. Today the container ends up with one entry under the inner id, holding "1234", and all three fields come back with "1234". If each field stores its inner states inside its own state instead, the container holds three entries under the three outer ids, and "user1", "secret" and "1234" each return to their own place.

For the second problem, take a text password field with "secret" typed, the cursor after the third character, and the eye clicked once. Today the new instance starts with passwordVisible false and the password variation applied, so even when the text survives it comes back hidden. With the flag saved as true, the restore sees that it differs from the fresh instance's false, checks the button and applies the visible variation, with the selection still at 3.

One way out would be to give every inner EditText a generated id. That defeats the stable lookup by resource id, and generated ids need not be the same after recreation, so the saved state could miss its target. Another is to switch off saving on the inner field and copy text and selection by hand. That would make this class repeat what EditText already knows how to save, and drop anything else the children keep. Nesting the children's states is smaller in concept: the platform widgets save exactly what they save today, just in a container that belongs to this view.

So the view overrides the two dispatch methods and saves only itself into the shared container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Its own onSaveInstanceState then collects the children's states into a private SparseArray by calling saveHierarchyState on each direct child. That call descends, so it does not matter whether the inflated layout attaches the field directly or wraps it in another container.

A view without an id is the case that could get worse. The platform saves nothing for a view whose id is NO_ID, so freezing only itself would silently lose text that a lone id-less field keeps today through its inner EditText. For that case both dispatch methods fall back to the superclass behaviour. Such a field gains nothing from this work, including the remembered visibility, but it loses nothing either. The password field in the login screen is found by its id, so it takes the new path.

A related consequence is that the outer view now speaks for its children. If someone turned off state saving on the toggle field itself, the inner text would no longer be saved either, whereas now the children are still visited. That seems the natural reading of such a setting on a compound view, and I know of no caller that uses it.

Order matters on restore. The children go first, because restoring the inner EditText sets its text and selection. Only then do I change the visibility, since setInputType reads the current selection and sets it again after changing the type. Doing the visibility last also means that the checked state I set on the button wins over anything the button restored for itself.

I apply the saved visibility only when it differs from what the constructor chose. The reason is an existing quirk: the constructor leaves the button unchecked when the toggle is shown, even for a field that is not a password and so starts visible. Reapplying an unchanged true would turn that icon checked after a rotation, a difference nobody asked for. When the values are equal, the input type is already right and there is nothing to do.

The restore needs the same pairing of flag, checked state and input type that the click listener spells out inline, and the constructor holds a second copy of the flag-to-type choice. Adding a third copy invites drift, so I move the pairing into setPasswordVisible and the type choice into applyVisibilityInputType. The constructor uses only the latter, because it must not touch the checked state. A click still ends with the same results: from false it checks the button, applies the visible type and leaves the flag true, and from true it does the reverse.

The state has to survive a Parcel as well as a simple rotation, since the process can be killed in the background. A SavedState class extending BaseSavedState fits the platform convention. The child states travel in a Bundle, which has typed methods for a sparse array of parcelables, and it is read back with this class's own loader because a child may save a class belonging to the app. The flag is written as an int because the boolean method on Parcel is only there on newer platform versions. If the state passed in is not a SavedState, it goes straight to the superclass.

A test should build two fields with different outer ids and different text, reveal one, save the hierarchy into one container, pass the saved states through a Parcel and restore into fresh instances. It should assert each text, the selection, the input type of both and that the next click on the revealed one hides it. A second case should cover a field without an id keeping its text. A numeric field deserves a check too, since its shown type has no variation. Text watchers attached before the restore already hear the inner field being set, but the text they now receive is the field's own, so it is worth confirming that the login screen's button state follows.

@@ -4,7 +4,9 @@
  * and sets the starting input type from isPassword. The button's click listener then flips
  * passwordVisible and applies the matching input type. Every input-type change goes through one
  * helper that keeps the cursor selection and resets the typeface. Public methods forward text,
- * listeners and enabled state to the inner EditText.
+ * listeners and enabled state to the inner EditText. The states of the inner views and
+ * passwordVisible are saved under this view's own id, so that several fields on one screen each
+ * get their own contents back when the screen is recreated.
  */
 package com.lanbedex.dm.framework.views;
 
@@ -12,9 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +42,7 @@
     private final CheckableImageButton imageView;
     /**
      * True when the field shows its text; password fields start false and all others start true.
+     * A view with an id keeps the value when it is recreated.
      */
     private boolean passwordVisible;
     private boolean isNumeric;
@@ -69,6 +76,7 @@
 
         LayoutInflater.from(context).inflate(fieldLayout, this, true);
 
+        // These ids are the same in every instance; see dispatchSaveInstanceState.
         editText = findViewById(R.id.visibility_toggle_edit_text);
         imageView = findViewById(R.id.visibility_toggle_icon);
         imageView.setContentDescription(context.getString(R.string.content_description_visibility_toggle));
@@ -78,13 +86,8 @@
 
         editText.setHint(hint);
         editText.setTypeface(Typeface.DEFAULT);
-        if (isPassword) {
-            passwordVisible = false;
-            setPasswordInputType();
-        } else {
-            passwordVisible = true;
-            setVisibleInputType();
-        }
+        passwordVisible = !isPassword;
+        applyVisibilityInputType();
 
         imageView.setImageDrawable(imageDrawable);
 
@@ -114,15 +117,23 @@
     private OnClickListener iconClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            imageView.setChecked(!passwordVisible);
-            if (passwordVisible) {
-                setPasswordInputType();
-            } else {
-                setVisibleInputType();
-            }
-            passwordVisible = !passwordVisible;
+            setPasswordVisible(!passwordVisible);
         }
     };
+
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        imageView.setChecked(visible);
+        applyVisibilityInputType();
+    }
+
+    private void applyVisibilityInputType() {
+        if (passwordVisible) {
+            setVisibleInputType();
+        } else {
+            setPasswordInputType();
+        }
+    }
 
     public void setText(String text) {
         editText.setText(text);
@@ -152,6 +163,56 @@
         // left unchanged.
         getEditText().setEnabled(enabled);
         imageView.setEnabled(enabled);
+    }
+
+    /**
+     * The inner views have the same ids in every instance, so their states would overwrite each
+     * other in the container shared by the whole screen. They are kept inside this view's own
+     * state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // A view without an id saves no state of its own, so the children must save theirs.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        return new SavedState(super.onSaveInstanceState(), passwordVisible, childStates);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The children come first, so that the input type change below keeps the restored selection.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        if (savedState.passwordVisible != passwordVisible) {
+            setPasswordVisible(savedState.passwordVisible);
+        }
     }
 
     private int getInputTypeClass() {
@@ -187,4 +248,49 @@
         // typeface is reapplied after each change.
         editText.setTypeface(Typeface.DEFAULT);
     }
+
+    /**
+     * Holds passwordVisible together with the states of the inflated children.
+     */
+    static class SavedState extends BaseSavedState {
+        private static final String CHILD_STATES = "childStates";
+
+        private final boolean passwordVisible;
+        private final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState, boolean passwordVisible, SparseArray<Parcelable> childStates) {
+            super(superState);
+            this.passwordVisible = passwordVisible;
+            this.childStates = childStates;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() == 1;
+            // A child may save a class of the app, which needs the app's class loader.
+            Bundle bundle = in.readBundle(VisibilityToggleEditText.class.getClassLoader());
+            childStates = bundle.getSparseParcelableArray(CHILD_STATES);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray(CHILD_STATES, childStates);
+            out.writeBundle(bundle);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
